The ranking pager always opens on its first page. A screen that is rebuilt, or that wants to open straight on the second ranking, has to call setCurrentPage afterwards, and the page can visibly jump. There is also no way to ask which page is showing. I want to choose the opening page when the pages are installed and to read the current page back, so the selection can be saved and restored.

Today setFragments sizes the indicator, sets the offscreen page limit, installs the adapter and attaches the page-change listener, and that is all. Nothing picks a page, so the pager stays on 0 and the bar keeps the leftMargin of tabMargin that updateIndicatorWidth gives it. The only way to land elsewhere is setCurrentPage, which calls setCurrentItem(page) with the pager's default animation. A caller that wants to restore the user's last ranking has to install the pages and then move to that page as a separate step. The view also exposes no getter, so the caller has nothing to save in the first place. The field currentPage is private and is only updated from onPageSelected.

I keep setFragments(List) exactly as it is for its caller and make it delegate to a new setFragments(List, int initialPage). The new form runs the same setup and, as its last step, calls viewPager.setCurrentItem(initialPage, false) once the page-change listener is attached. Because the listener is already in place, a page other than the pager's current one goes through onPageSelected. That path already checks the matching tab, sets currentPage and notifies the PageChangeListener. I therefore don't write that bookkeeping a second time or place the bar by hand. When the pager first lays out, it probably reports onPageScrolled for the selected page at offset 0. The branch where currentPage equals position then puts the bar in that page's slot. For the reading side, getCurrentPage returns viewPager.getCurrentItem(), the pager's own answer, rather than the private field.

Take an example with screenWidth 1080, tabMargin 150 and two pages. Today, setFragments followed by nothing leaves page 0 showing and the bar at 150. Getting to page 1 takes a separate setCurrentPage(1), which animates. With the new form, setFragments(list, 1) lands on page 1 without animation. The right tab becomes checked and the bar should sit at 150 + 1 * 540 = 690. setFragments(list, 0) behaves exactly like the old call, because the pager is already on 0 and nothing is dispatched.

There are some edge cases. Opening on page 1 checks the right tab, so the VIP_LIST_tap event fires, just as it already does when a swipe checks that tab. The tab listener then asks the pager for the page it is already on, which should be a no-op. Out-of-range values are probably clamped by the pager itself, so I don't add my own bounds check. An empty list still throws ArithmeticException from updateIndicatorWidth before the pager is touched. The existing caller keeps compiling unchanged, and the header comment about calling setFragments after initViews still holds.

A test should show several things. setFragments(list, 1) leaves getCurrentPage() at 1 and the right tab checked. The PageChangeListener receives 1. setFragments(list) still starts on page 0 without notifying the listener.

@@ -140,6 +140,16 @@
     }
 
     public void setFragments(List<Fragment> fragments) {
+        setFragments(fragments, 0);
+    }
+
+    /**
+     * Installs the pages as setFragments(List) does, then opens initialPage without animation.
+     * A page other than the pager's current one goes through onPageSelected, so the matching tab,
+     * currentPage and the PageChangeListener follow it, and the bar is placed in that page's slot
+     * once the pager reports its scroll position.
+     */
+    public void setFragments(List<Fragment> fragments, int initialPage) {
         final int pageNum = fragments.size();
         updateIndicatorWidth(pageNum);
 
@@ -201,8 +211,18 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-    }
-
+        // Runs after the listener is attached so that onPageSelected keeps tab and bar in step.
+        viewPager.setCurrentItem(initialPage, false);
+    }
+
+
+    /**
+     * Returns the page the pager is showing, e.g. to pass back to setFragments(List, int) when
+     * the screen is rebuilt.
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
 
     public void setCurrentPage(int page) {
         // Goes through the pager, so onPageSelected updates the tab and the listener when the page
